A comment the reader has just praised loses that state as soon as its row is redrawn: it goes back to the tappable look and can be praised and reported again, unless the screen has added the id to the liked set itself. A praise that was passed on should stay shown as liked, and not tappable, for as long as the list is in use by the same user. The screen also needs a way to take such a praise back, for instance when sending it fails, so that the reader can try again.

In bindView the only memory of a praise is likedIds, which comes in whole through setLikedIds. When the praise animation ends, the code colours the count, calls the click listener with the container and then puts the no-op listener on that container. All of that lives on the view. The next bind looks at likedIds again, and if the id is not there, the row goes through the else branch, gets praiseListener back and shows the plain icon. The comment in that branch says as much: the praised comment is tappable again unless the caller has added its id.

Take currentUser "a", a comment with id "7" by "b", and an empty likedIds. The reader taps, the animation ends, and the listener is told. Under the present lines a redraw finds "7" in no set, so the control is enabled and a second tap passes the same comment on again. With the new lines "7" is in praisedIds by then, isLiked returns true, and the row takes the disabled branch with the animated icon and colour, which matches what the reader saw at the end of the animation.

I keep a separate set in the adapter instead of adding the id to likedIds. That set belongs to whoever passed it in: it may be unmodifiable, it may be shared with other code, and a later setLikedIds would replace it, losing the praise if the new set was loaded before the server counted it. A private set avoids writing into the caller's data and survives such a replacement. The price is that a fresh likedIds without the id does not undo a local praise, which I accept because an explicit way to undo exists.

That way is needed. Today a screen whose report fails can simply leave the id out of likedIds, and the next redraw makes the control tappable. Once the adapter remembers praises itself, that retry path would close, so withdrawPraise drops the id and redraws the list. It does nothing for an id that was never recorded, and it does not touch likedIds, so a comment the caller lists as liked stays disabled. Callers that rely on the old retry behaviour have to call it; whether any do still has to be checked.

The moment of recording matters. I add the id inside the existing check that a click listener is set, because without one nothing has been passed on and the control keeps its listener today. I also add it before calling the listener, so a listener that refuses the praise at once can withdraw it from within its own onClick. The no-op listener is still put on the container afterwards, but withdrawPraise has asked for a redraw by then, and that bind restores praiseListener. The id is read from the container's tag at that same moment, which is probably what the listener reads too, so the recorded comment and the reported one agree.

The recorded praises belong to one user. If setCurrentUser receives a different name, carrying them over would show the new user likes that are not theirs, so the set is cleared then. Setting the same name again, as a refresh might do, keeps them; TextUtils.equals also handles a null on either side.

The branch conditions otherwise stay as they are. An empty currentUser or the user's own comment still disables the control, and likedIds is still queried on every bind, so it still must not be null. The praise number remains whatever comment.praiseCount holds. I leave it alone because the caller may already raise it after a praise, and adding one here could count it twice.

A test should praise "7" as "a" with an empty likedIds, bind the row again and check that a tap no longer reaches the click listener. It should then cover withdrawPraise("7") making the row tappable after a rebind, a call with an unknown id changing nothing, setCurrentUser("a") keeping the praise and setCurrentUser("c") dropping it. One more case should confirm that replacing likedIds with another empty set keeps "7" disabled and that the passed set is never modified.

@@ -26,6 +26,7 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,11 @@
      * disabled and enabled style.
      */
     public Set<String> likedIds;
+    /**
+     * Ids of comments praised through this adapter by the current user. They are kept apart from
+     * likedIds, which belongs to the caller and may be replaced at any time.
+     */
+    private final Set<String> praisedIds = new HashSet<String>();
 
     public NovelCommentAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,11 +68,29 @@
     }
 
     public void setCurrentUser(final String currentUser){
+        // The recorded praises belong to the previous user, so another user starts without them.
+        if (!TextUtils.equals(this.currentUser, currentUser)) {
+            praisedIds.clear();
+        }
         this.currentUser = currentUser;
     }
 
     public void setLikedIds(final Set<String> likedIds){
         this.likedIds = likedIds;
+    }
+
+    /**
+     * Takes back a praise recorded by this adapter, for example when reporting it failed, and
+     * redraws the list so that the comment can be praised again. An id in likedIds stays liked.
+     */
+    public void withdrawPraise(final String commentId){
+        if (praisedIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLiked(Comment comment) {
+        return likedIds.contains(comment.id) || praisedIds.contains(comment.id);
     }
 
     @Override
@@ -108,12 +132,14 @@
         holder.usernameView.setText(comment.username);
         holder.contentView.setText(comment.content);
         // likedIds is queried whatever the value of currentUser, so it must not be null here.
-        // Example: with currentUser "a", a comment by "b" whose id is not in likedIds takes the
-        // else branch and stays tappable; with currentUser empty, every comment is disabled.
-        if (TextUtils.isEmpty(currentUser) || TextUtils.equals(currentUser, comment.username) || likedIds.contains(comment.id)) {
+        // Example: with currentUser "a", a comment by "b" whose id is in neither likedIds nor
+        // praisedIds takes the else branch and stays tappable; with currentUser empty, every
+        // comment is disabled.
+        boolean liked = isLiked(comment);
+        if (TextUtils.isEmpty(currentUser) || TextUtils.equals(currentUser, comment.username) || liked) {
             // A liked comment keeps the animated icon and colour, so after a redraw it looks the
             // same as it does at the end of the praise animation.
-            if(likedIds.contains(comment.id)){
+            if(liked){
                 //有动画
                 holder.logoView.setImageResource(R.drawable.comment_praise_handle_anim);
                 holder.praiseCountView.setTextColor(NovelAdUtils.getResColor(R.color.novel_comment_forbid_praise_anim));
@@ -130,8 +156,8 @@
             holder.praiseCountView.setTextColor(NovelAdUtils.getResColor(R.color.novel_comment_clickable_praise));
             holder.praiseContainer.setBackgroundResource(R.drawable.comment_praise_number_bg_selector);
             holder.praiseCountView.setText(String.valueOf(comment.praiseCount));
-            // Every row is rebound from likedIds, so a praised comment becomes tappable again
-            // after a redraw unless the caller adds its id to likedIds.
+            // Every row is rebound from likedIds and praisedIds, so a praised comment gets back
+            // here only after withdrawPraise or a change of user has dropped its id.
             holder.praiseContainer.setOnClickListener(praiseListener);
             holder.logoView.setImageResource(R.drawable.comment_praise_handle);
         }
@@ -196,6 +222,9 @@
                     // The listener is replaced only when itemClickListener is set; otherwise the
                     // container keeps praiseListener and each later tap replays the animation.
                     if(getItemClickListener(NovelCommentAdapter.this) != null){
+                        // Recorded before the call, so that the listener itself can already
+                        // withdraw the praise.
+                        praisedIds.add((String) v.getTag(R.id.novel_comment_id));
                         getItemClickListener(NovelCommentAdapter.this).onClick(v);
                         //动画结束后，点击变为空
                         v.setOnClickListener(getNoopListener(NovelCommentAdapter.this));
